When the plan or caller number cannot be loaded, the settings screen shows a failure title and stays that way. Tapping the failed entry does nothing, and neither does tapping the plan itself, so a short network drop means leaving the screen and coming back.

Let the user tap a failed entry to load it again. It should show its loading text while that runs, and repeated taps must not start the same load twice. If the plan entry is on screen when its load has failed, tapping it should also reload. Opening a loaded plan stays as it is.

The three failure branches all end the same way today. The plans task sets pref_failed_title on planLoading and mobileIncLoading, the identity task sets it on callerIdLoading, and the subscriber-preferences task does that too when privacy is null. After that nothing happens: no branch starts another load or gives the placeholder anything to do when it is tapped. The tasks are probably started only when the screen is created, so the user's one remedy is to leave and return.

The plan entry has its own version of the gap. In onPreferenceClick a tap on virgin.talkPlan only leads somewhere when mPlan is set, and the field comment says outright that clicks do nothing before loading succeeds. A plan name kept from an earlier visit probably keeps that entry on screen instead of its placeholder, so a failed refresh leaves an entry that looks healthy and ignores taps.

What I want is a retry that belongs to the failure itself. A small inner class, RetryListener, takes the task to run and the placeholders that wait for it. Its showFailure method sets the failure title and registers the listener on each placeholder; the first tap puts the old titles back, takes the listener off and executes the task. The three failure branches then only say which load and which placeholders they mean.

The alternative the code suggests is to add more keys to the activity's own onPreferenceClick, next to virgin.talkPlan. That needs a failed flag per load, fields for the loading titles, and resets in step with each other. Tying the listener to one failure removes that bookkeeping for the placeholders: a listener exists only while there is something to retry. Retrying automatically is another option, but it would need a policy on delays and limits, and a tap leaves that choice to the user.

An AsyncTask instance can be executed only once, and a second execute throws IllegalStateException. So each failure creates a fresh, unexecuted task, and the listener must never fire twice. For the plans there are two placeholders sharing one load, which is where this could go wrong. The tap handler therefore clears the listener on every placeholder before it calls execute, not just on the one that was tapped. Clicks and onPostExecute both run on the main thread, so nothing can slip in between.

The loading text comes from the placeholder itself. At the moment of failure its title is still whatever it showed while loading, so showFailure reads it with getTitle before overwriting it. A retry restores it first, which means a second failure again captures the loading text and not the failure text. This also avoids guessing the name of a string resource. The failure wording stays pref_failed_title; whether that text should invite a tap is a question for the string resources, which I leave alone.

A placeholder had no action until now, so the preference resource may mark it as disabled or not selectable, and then a tap would never arrive. I still have to check that resource, but showFailure sets both properties to true and so does not depend on the answer. During a retry the row stays selectable, yet with no listener attached a tap on it starts nothing.

For the plan entry I keep the current RetryListener in a field, planRetry. GetPlansTask clears it in onPreExecute, which runs inside execute, and sets it in its failure branch. It is therefore non-null exactly when the latest plans load has failed, whichever entry started that load. onPreferenceClick checks it before looking at mPlan. The failure branch is reached only with mPlan null, so a loaded plan still goes straight to PreferencesChildActivity. The reload does not open the details by itself; once it succeeds, the next tap does.

Caller ID is a chain: the subscriber preferences are read first, and the identity task follows. When the identity step fails I start again from GetSubscriberPreferencesTask instead of repeating only the last step. That costs one extra request, but it refreshes the privacy bit behind the switch and gives caller ID a single entry point for retries. If a stored number keeps that placeholder off the screen, there is probably no row to tap; I leave that case alone, since the number has no click action that a failure breaks.

Take a plans load that returns null because of an IOException, on a screen where both placeholders are visible. Under the present lines mPlan is null, both titles become the failure text, and a tap on either row does nothing. Under the new lines the titles are the same, but a tap on the mobile row puts both loading texts back and runs one GetPlansTask. If that returns a list whose first plan is named Basic, mPlan is set and the success branch takes over.

Now take the plan entry on screen with the same failure. Today the tap finds mPlan null and onPreferenceClick ends up declining it, as its comment says. With the change, planRetry is set, so the tap starts the reload and the method returns true. A second tap while the reload runs finds planRetry null and mPlan null, and is declined as before. The comments on the click handler, on mPlan and at the top of the class need new wording, because they describe the old dead tap.

A test should fail the plans load, tap one placeholder, and check that both show their loading text and that exactly one new load starts even after a tap on the other. It should then fail the retry and check that the failure title returns and a further tap works, which pins the title capture and the one-shot task. A caller-ID case should fail at the identity step and see the chain restart from the preferences read. Opening the screen itself does not change: MainActivity starts it with a plain Intent and no extras, and that keeps working.

@@ -5,8 +5,9 @@
  * plans task fills the plan and mobile-included entries. The subscriber-preferences task sets the
  * caller-ID switch and then chains an identity task that shows the caller number. Each task's
  * onPostExecute swaps the placeholder for the real preference, or retitles the placeholder with a
- * failure message. Toggling the caller-ID switch sends the change in another task. Clicking the
- * plan opens PreferencesChildActivity once a plan has loaded.
+ * failure message. Tapping a placeholder that shows the failure message runs its load again.
+ * Toggling the caller-ID switch sends the change in another task. Clicking the plan opens
+ * PreferencesChildActivity once a plan has loaded, or loads the plans again if that failed.
  */
 package com.jalvador.smartcall.activity;
 
@@ -57,10 +58,15 @@
 	private Preference signOut;
 
 	/**
-	 * Set to the first plan returned by GetPlansTask; stays null until then, so plan clicks do
-	 * nothing before loading succeeds.
+	 * Set to the first plan returned by GetPlansTask; stays null until then, so plan clicks cannot
+	 * open the details before loading succeeds.
 	 */
 	private Plan mPlan;
+
+	/**
+	 * Set while the latest plans load has failed and has not been started again; null otherwise.
+	 */
+	private RetryListener planRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,12 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 
-		// Returns false while no plan has loaded, leaving the click to default handling.
+		// Returns false while the plans are still loading, leaving the click to default handling.
 		if (preference.getKey().equals("virgin.talkPlan")) {
+			// The plan can be on screen although its load failed; the click then loads it again.
+			if (planRetry != null) {
+				return planRetry.onPreferenceClick(preference);
+			}
 			if (mPlan != null) {
 				Intent childIntent = new Intent(getApplicationContext(), PreferencesChildActivity.class);
 				childIntent.putExtra(PreferencesChildActivity.INTENT_PLAN, mPlan);
@@ -197,7 +207,8 @@
 				callerId.addPreference(callerIdPref);
 				callerId.addPreference(callerIdSwitchPref);
 			} else {
-				callerIdLoading.setTitle(R.string.pref_failed_title);
+				// A retry starts from the subscriber preferences, which chain this task again.
+				new RetryListener(new GetSubscriberPreferencesTask(), callerIdLoading).showFailure();
 			}
 		}
 	}
@@ -253,7 +264,7 @@
 		@Override
 		protected void onPostExecute(Boolean privacy) {
 			if (privacy == null) {
-				callerIdLoading.setTitle(R.string.pref_failed_title);
+				new RetryListener(new GetSubscriberPreferencesTask(), callerIdLoading).showFailure();
 			} else {
 				// The switch is the inverse of the privacy bit, matching the inversion in
 				// UpdateSubscriberPreferencesTask. The caller number is fetched only after this
@@ -265,9 +276,58 @@
 	}
 
 	/**
+	 * Lets the user start a failed load again by tapping one of the placeholders that wait for it.
+	 * Each instance serves one failure: the first tap uses it up, and a new failure needs a new one.
+	 */
+	private class RetryListener implements Preference.OnPreferenceClickListener {
+
+		private final AsyncTask<Void, ?, ?> load;
+		private final Preference[] placeholders;
+		private final CharSequence[] loadingTitles;
+
+		/**
+		 * The load must not have been executed yet, because an AsyncTask runs only once.
+		 */
+		RetryListener(AsyncTask<Void, ?, ?> load, Preference... placeholders) {
+			this.load = load;
+			this.placeholders = placeholders;
+			this.loadingTitles = new CharSequence[placeholders.length];
+		}
+
+		void showFailure() {
+			for (int i = 0; i < placeholders.length; i++) {
+				// Until now the placeholder shows its loading text, which a retry puts back.
+				loadingTitles[i] = placeholders[i].getTitle();
+				placeholders[i].setTitle(R.string.pref_failed_title);
+				// Make sure that taps arrive, whatever the XML resource says.
+				placeholders[i].setEnabled(true);
+				placeholders[i].setSelectable(true);
+				placeholders[i].setOnPreferenceClickListener(this);
+			}
+		}
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			// All placeholders are reset together, so a tap on another one cannot start the same
+			// load twice.
+			for (int i = 0; i < placeholders.length; i++) {
+				placeholders[i].setOnPreferenceClickListener(null);
+				placeholders[i].setTitle(loadingTitles[i]);
+			}
+			load.execute();
+			return true;
+		}
+	}
+
+	/**
 	 * AsyncTask used to retrieve the list of plans.
 	 */
 	private class GetPlansTask extends AsyncTask<Void, Void, List<Plan>> {
+
+		@Override
+		protected void onPreExecute() {
+			planRetry = null;
+		}
 
 		@Override
 		protected List<Plan> doInBackground(Void... params) {
@@ -305,8 +365,8 @@
 				mobileInc.addPreference(mobileIncPref);
 				mobileIncPref.setIncluded(hasMobileIncluded);
 			} else {
-				planLoading.setTitle(R.string.pref_failed_title);
-				mobileIncLoading.setTitle(R.string.pref_failed_title);
+				planRetry = new RetryListener(new GetPlansTask(), planLoading, mobileIncLoading);
+				planRetry.showFailure();
 			}
 		}
 
